Link previews treat a response as an image only when its Content-Type header says so. Many file hosts serve pictures as generic binary data, so a direct link to a PNG is not previewed as that image. A successful generic binary response whose file name is clearly an image should get the image preview. Everything else, error responses included, should be handled as today.

The decision between an image preview and one built by the posts manager rests on one string: the Content-Type header, tested with startsWith("image/"). That works when the server labels pictures properly. Storage and download hosts often send application/octet-stream or binary/octet-stream, which says nothing about the content, so a direct picture link fails the test and goes the other way, even though its file name shows plainly what it is.

I want to settle the type before that test runs and leave the test alone. If the resolved value is an ordinary image type, the existing branch takes over and the preview is built just as for a correctly labelled image. The platform already maps file names to content types through guessContentTypeFromName, which HttpURLConnection inherits, so I need neither an extension table of my own nor a new import. Sniffing the first bytes would be more certain, but it means reading the body, while the present code only asks for a header. Letting the name override every header would be wrong too: a page whose path ends in .png but is served as text/html really is a page, so only the two generic labels are open to a second opinion.

Take a link whose path is /files/photo.png with the query size=large, answered with status 200 and application/octet-stream. Today the string is application/octet-stream and the image test is false. With the change the path, without its query, maps to image/png and the test is true. For /files/report.pdf with the same header the guess is not an image type, so application/octet-stream comes back unchanged and the test stays false.

Two cases need care. A missing header yields null, and that can also mean the connection failed, since getHeaderField does not throw. Asking for the response code at that point could raise an IOException where the code now falls through to the server-built preview, so null is returned before anything else is asked. The second is an error response with a generic label: a 404 for a .png path must not turn into a broken picture, so the name counts only when the status is HTTP_OK. I take the name from the connection's own URL, because after a followed redirect that is the address that actually answered, and a short link can then still lead to a recognisable file name.

CreatePostFragment compares its url with getUrl(), and that value is untouched. The class comment says that only an image response gets the image preview, so it has to mention the new case. Tests should pin down both generic labels with an image name, a query after the name, a non-image name, a 404 with an image name, text/html on a .png path, and a missing header still reaching the server-built preview.

@@ -1,7 +1,8 @@
 /*
  * Builds a link preview for a URL. It first opens a plain HTTP connection to read the Content-Type
- * header. An image response becomes a preview holding just that image; anything else is handed to
- * the posts manager to build the preview. One preview is emitted and then completion, with network
+ * header. An image response, or a generic binary one whose file name is that of an image, becomes
+ * a preview holding just that image; anything else is handed to the posts manager to build the
+ * preview. One preview is emitted and then completion, with network
  * and I/O failures sent to onError and the connection disconnected in every case.
  */
 package com.bramelix.bramelix.task;
@@ -41,6 +42,30 @@
         return mUrl;
     }
 
+    /**
+     * Returns the content type that decides how the preview is built. A successful response that is
+     * only labelled as generic binary data gets the image type its file name stands for, if any;
+     * every other content type is returned as the server sent it, including null for a missing one.
+     */
+    private String resolveContentType(HttpURLConnection connection) throws IOException {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType == null
+                || !(contentType.startsWith("application/octet-stream") || contentType.startsWith("binary/octet-stream"))) {
+            return contentType;
+        }
+        // The name in the URL says nothing about the body of an error response.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return contentType;
+        }
+        // The connection's URL is the one that answered after any redirects, and its path leaves
+        // out the query, which would hide the file extension.
+        String guessedType = HttpURLConnection.guessContentTypeFromName(connection.getURL().getPath());
+        if (guessedType != null && guessedType.startsWith("image/")) {
+            return guessedType;
+        }
+        return contentType;
+    }
+
     @Override
     protected void doTask(Subscriber<? super WebPreview> subscriber) {
         try {
@@ -49,7 +74,7 @@
             mUrlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
             // Reading a header makes the connection connect and fetch the response headers; a
             // missing header yields null and falls through to the server-built preview.
-            String contentType = mUrlConnection.getHeaderField("Content-Type");
+            String contentType = resolveContentType(mUrlConnection);
 
             if (contentType != null && contentType.startsWith("image/")) {
                 WebPreviewImage image = new WebPreviewImage();
